The continuation base class gives callers no way to ask about its interception state without changing it. The only entry point is intercepted(), which looks up the interceptor and builds a dispatched wrapper on its first call. After releaseIntercepted(), it returns the b_2.a marker. Diagnostics and subclasses that just want to know "has a wrapper been built?", "has it been released?" or "what is cached right now?" must either build a wrapper as a side effect or compare against internal markers themselves. Please add read-only queries for these three questions. Existing behaviour must stay the same.

The class keeps a transient cache field, intercepted, that can be in one of four states. Before intercepted() has run, it is null. Once intercepted() has run, it holds either a z9.g_2 wrapper built around this, when the context has an element under Y8.d_2.a, or this itself when there is no such element. Once releaseIntercepted() has run, it holds b_2.a. The field is private, so only the class can tell these states apart, and the class exposes only two operations. One of them creates state and the other tears it down.

So the need is a read-only view. A subclass or a debugging helper that wants to know whether this continuation is dispatched through an interceptor has to call intercepted(). On a fresh instance, that call builds a z9.g_2 and caches it, which is exactly what an inspection should not do. After release, the same call returns b_2.a. A caller can only make sense of that by comparing against b_2.a itself, so it depends on a marker that is an implementation detail of this package.

I want three small, final accessors that read the field once and never touch the context. hasInterceptedWrapper() is true only when the cache holds something other than null, this, or b_2.a. In practice that means the z9.g_2 built by intercepted() and not yet released. isInterceptedReleased() is true exactly when the cache holds b_2.a. peekIntercepted() returns what intercepted() would hand back from the cache without ever creating anything: null before the first call, the wrapper or this while it is live, and null again after release, so the marker never leaks out.

An alternative the code suggests is to make the field protected, or to add a getter that returns it raw. I reject both. A raw getter would expose b_2.a to callers and make them compare against it. Protected access would also let subclasses write the field and bypass the wait-and-release sequence in releaseIntercepted(). Boolean queries plus a peek that maps the marker to null keep the marker private to the package while answering the questions people actually ask.

Another option is a single method that returns an enum of states. That means adding a new type for four states, and callers would still need a second call to get the wrapper. The three methods are smaller and each reads naturally at a call site.

There are edge cases. With no interceptor in the context, intercepted() caches this. In that case hasInterceptedWrapper() is false and peekIntercepted() returns this, which matches what intercepted() would return. Each accessor reads the field once, so a single call sees one consistent value even if another thread releases the continuation concurrently. Answers across separate calls can still differ, which is acceptable for a query. I name the methods hasInterceptedWrapper and isInterceptedReleased rather than a bare isIntercepted, to lower the chance of clashing with members that subclasses in the program, such as the i_2 function base or the CoroutineIntercepted stub, may already declare. All three are final, like intercepted().

Nothing else changes in behaviour. intercepted() and releaseIntercepted() keep their bodies. I only update the comments that describe the field and the lifecycle so they mention the new queries and stay accurate. The header comment gains a sentence about the queries, the field comment states that the accessors read it without filling it, and a short comment at the final assignment in releaseIntercepted() notes that isInterceptedReleased() reports true from that point on.

Here are two examples. Take a fresh instance whose context carries an interceptor. Today the only probe is intercepted(), which returns a new z9.g_2 and leaves it cached. With the new accessors, peekIntercepted() returns null and hasInterceptedWrapper() returns false, and the cache stays null. After intercepted() runs, hasInterceptedWrapper() is true and peekIntercepted() returns that same z9.g_2. Now take the same instance after releaseIntercepted(). Today intercepted() returns b_2.a. With the new accessors, isInterceptedReleased() is true, hasInterceptedWrapper() is false, and peekIntercepted() returns null.

A test should pin down the full sequence for both context kinds. With an interceptor, the states go from null to the wrapper to released. Without one, they go from null to this to released. At each step, the three accessors should give the values above, and a check should confirm that calling them on a fresh instance leaves a later intercepted() free to build its wrapper normally. It should also confirm that peekIntercepted() never returns b_2.a.

@@ -2,7 +2,9 @@
  * Base for continuations that hold a context and lazily wrap themselves through an interceptor
  * found in it. intercepted looks up the element under key Y8.d_2.a and caches either a z9.g_2
  * wrapper or this. releaseIntercepted undoes that: it waits on the wrapper's state, calls m on a
- * u9.k found there, and then stores b_2.a in the cache.
+ * u9.k found there, and then stores b_2.a in the cache. hasInterceptedWrapper,
+ * isInterceptedReleased and peekIntercepted report the cached state without building a wrapper
+ * and without exposing b_2.a to callers.
  */
 package a9;
 
@@ -15,7 +17,9 @@
 public abstract class c_2 extends a_2 {
     private final Y8.h_2 _context;
     /**
-     * Transient, so it is not serialized; it is null until intercepted first runs.
+     * Transient, so it is not serialized; it is null until intercepted first runs. The read-only
+     * accessors below inspect it but never fill it, so calling them leaves intercepted free to
+     * build its wrapper later.
      */
     private transient Y8.c_2 intercepted;
 
@@ -37,7 +41,8 @@
 
     /**
      * After releaseIntercepted the field holds the non-null b_2.a, so later calls return b_2.a
-     * rather than building a new wrapper.
+     * rather than building a new wrapper. Use peekIntercepted to look at the cache without
+     * creating anything.
      */
     public final Y8.c_2 intercepted() {
         Y8.c_2 continuation2 = this.intercepted;
@@ -47,6 +52,31 @@
             this.intercepted = continuation2;
         }
         return continuation2;
+    }
+
+    /**
+     * Reports whether intercepted has built a z9.g_2 wrapper that has not been released yet.
+     * Unlike intercepted, this never looks at the context and never builds a wrapper.
+     */
+    public final boolean hasInterceptedWrapper() {
+        Y8.c_2 continuation2 = this.intercepted;
+        return continuation2 != null && continuation2 != this && continuation2 != b_2.a;
+    }
+
+    /**
+     * Reports whether releaseIntercepted has run, so the cache now holds b_2.a.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == b_2.a;
+    }
+
+    /**
+     * Returns the cached result of intercepted without creating one: null before the first call
+     * to intercepted and after releaseIntercepted, otherwise the wrapper or this.
+     */
+    public final Y8.c_2 peekIntercepted() {
+        Y8.c_2 continuation2 = this.intercepted;
+        return continuation2 == b_2.a ? null : continuation2;
     }
 
     @Override
@@ -72,6 +102,7 @@
                 cancellable.m();
             }
         }
+        // From here on isInterceptedReleased reports true and peekIntercepted returns null.
         this.intercepted = b_2.a;
     }
 }
